The helpers that drive the template path repeat themselves, and the one that places a photo does too much at once. Bringing an activity up is spelled out separately for the home screen, the template viewer and any follow-on activity. Finding a list item's view by position is written out three times. Placing a photo registers the row, looks up its path, writes the image and fills in the scanner's columns in one long body that reuses the same values object. Each of these should be expressed once, and photo placement should read as its steps. Existing tests must behave exactly as before.

These helpers carry no logic of their own that a test checks; their value is that a test reads like the path a user walks. That makes repetition more costly than usual here, because each repeated chain hides the one thing that differs. I see three such spots: building an activity, reaching the view of a list item, and the body that puts a photo in place.

The activity chain appears three times. The home start calls Robolectric.buildActivity with MainNewActivity and a launch intent and then setup; the template viewer does the same with DoSameActivity2 and adds get; the follow-on helper does it again with whatever type it is given. Only the class and the intent vary. A small generic method taking those two and returning the built activity covers all of them. The home start ignores the returned instance, which is harmless, since get only hands back the activity that the controller already holds.

The follow-on helper keeps its own check. It still takes the next started intent, compares the component's class name with the expected type, and throws its AssertionError when they differ. Only the line after that check changes. I do not want to fold the check into the shared method, because the home start and the template viewer pass an intent they have chosen themselves and have no started activity to compare against.

The second repetition is findViewHolderForAdapterPosition followed by itemView. The page helper calls the lookup once inside its wait condition and once more to return the view, and the album tap calls it again before performClick. I want one method that takes the list and the position and returns the item view, or null when no holder exists there. The null result is what lets the page helper use the same method as its wait condition, so the condition and the return value cannot drift apart.

It is tempting to put the wait inside that shared method as well. I decide against it, because the album tap does not wait at that point today, and a wait there would change how a wrong position fails. Take position 0 with a bound row: the present line finds the holder, takes its itemView and clicks it, and the new line clicks the same view. Take position 5 where nothing is laid out: the present line dereferences a null holder and fails with a NullPointerException, while the new line calls performClick on a null view and fails with the same exception type at the same statement.

For the page helper the outcome is equally unchanged. While the pager's list has no holder at the position, the old condition compares a null holder with null and is false; the new one gets null from the lookup method and is false too. Once the holder exists, itemView is set by the holder's constructor and is not null, so the condition turns true at the same moment and the returned view is the same object.

The photo helper is the largest piece. In one body it inserts a row with a name, a relative path and a mime type, queries the row back for its data path, creates the folder, compresses a bitmap into the file, then clears the values object and refills it with the columns that a device's media scanner would supply. The comment in the middle marks a real seam: everything above it is what the camera does, everything below is what the scanner does. Clearing and reusing a single ContentValues across that seam makes a reader check that nothing from the first half leaks into the second.

I split it along those lines into four private steps: inserting the row, reading the path, writing the image, and filling in the scanned columns. The public helper is then a short sequence of those steps. The scan step starts from a fresh ContentValues, which holds exactly what a cleared one holds, so the update carries the same six columns. The comment about the host's MediaStore moves onto that step, where it explains why the step exists at all.

The order has to stay as it is. The path comes from the row, so the insert precedes the query; the size column comes from file.length, so the image must be fully written before the update. The output stream is still closed by its try block before the writing step returns, so the length read afterwards is that of the finished file. The content resolver is needed in three of the steps, and rather than thread it through every signature I fetch it through a tiny accessor that asks the application for it.

A worked case: folder Camera, width 40, height 30, dateAdded 1000. Today the row gets the display name Camera1000.png, the relative path DCIM/Camera/ and the type image/png; then a 40 by 30 bitmap goes to the path the provider assigned, and the update sets both dates to 1000 and the bucket name to Camera. Under the new steps the name is composed in the public helper and passed on, and every one of those values comes out the same. I return the path string as read from the cursor rather than rebuilding it from the File object, so no normalisation can creep in and comparisons against it keep working.

The new methods are private, since they are only the parts of the helpers that tests already use, and the existing signatures stay untouched, including the throws clause on the photo helper. The writing step declares the same broad Exception, which matches the surrounding style and avoids another import. Nothing here calls for new imports at all.

I see no need for a dedicated test of these helpers, because the tests that use them are the natural check: a viewer that opens, a page that can be tapped, an album that lists photos. What those should keep pinning down is that an album choice still starts the expected activity and that photos still fall into the right folder with the right date, since the bucket and date columns are the values most easily lost when a long body is divided.

@@ -43,7 +43,7 @@
         g.setChannelStatusBean(null);
         g.setUserInfoBean(null);
         g.setReceivedMysterious(0);
-        Robolectric.buildActivity(MainNewActivity.class, Launch.launch("template")).setup();
+        open(MainNewActivity.class, Launch.launch("template"));
         waitUntil(() -> g.getChannelBean() != null && g.getUserInfoBean() != null);
     }
 
@@ -51,7 +51,7 @@
     static DoSameActivity2 openTemplate(int cid, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoSameActivity2.class)
                 .putExtra("intent_key_cid", "" + cid).putExtra("intent_key_id", "" + id);
-        DoSameActivity2 activity = Robolectric.buildActivity(DoSameActivity2.class, intent).setup().get();
+        DoSameActivity2 activity = open(DoSameActivity2.class, intent);
         waitUntil(() -> pager(activity).getAdapter().getItemCount() > 0);
         return activity;
     }
@@ -64,8 +64,14 @@
     static View page(DoSameActivity2 activity, int position) {
         pager(activity).setCurrentItem(position, false);
         RecyclerView list = (RecyclerView) pager(activity).getChildAt(0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitUntil(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /** The item view that the list shows for the position, or null while it has none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps "do same" on the page and lets the 800 ms loading pass. */
@@ -90,6 +96,11 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
+        return open(type, intent);
+    }
+
+    /** Builds the activity with the intent and brings it up to visible. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -106,40 +117,62 @@
 
     /** Taps the album row at the position; returns the activity that the choice started, or null. */
     static Intent choose(PicViewPageActivity picker, int position) {
-        album(picker).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(album(picker), position).performClick();
         idle(100);
         return shadowOf(picker).peekNextStartedActivity();
     }
 
     /** A photo as the camera leaves one: a file in DCIM/folder and its MediaStore row; returns the path. */
     static String photo(String folder, int width, int height, long dateAdded) throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = insertImage(folder, folder + dateAdded + ".png");
+        String path = dataPath(uri);
+        File file = new File(path);
+        writePng(file, width, height);
+        scan(uri, file, folder, dateAdded);
+        return path;
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Adds the MediaStore row of a new PNG in DCIM/folder; the provider assigns the file's path. */
+    private static Uri insertImage(String folder, String name) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, folder + dateAdded + ".png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + folder + "/");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        String path;
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        return resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The path that the row names for its file. */
+    private static String dataPath(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver().query(uri, columns, null, null, null)) {
             cursor.moveToFirst();
-            path = cursor.getString(0);
+            return cursor.getString(0);
         }
-        File file = new File(path);
+    }
+
+    /** Writes an empty image of the size, with the folders it needs. */
+    private static void writePng(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // What the device's media scanner fills in from the file (the host's MediaStore leaves them out)
-        values.clear();
+    }
+
+    /** What the device's media scanner fills in from the file (the host's MediaStore leaves them out). */
+    private static void scan(Uri uri, File file, String folder, long dateAdded) {
+        ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         values.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().toLowerCase().hashCode());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateAdded);
         values.put(MediaStore.Images.Media.SIZE, file.length());
-        resolver.update(uri, values, null, null);
-        return path;
+        resolver().update(uri, values, null, null);
     }
 
     private TemplateFlow() {
